Three places reset the probe selection with the same four-step sequence: set the status, redraw the selected row, clear the selection and clear the saved device. Those places are scan cleanup, connection failure and disconnect. The ordering rule matters: the row must be redrawn before the selection is cleared. Keeping three copies in step invites one drifting, so the sequence should live in one place with the same behaviour.

Today clearDevices, onDeviceConnectionFailed and onDeviceDisconnected each do the same four calls in the same order. They call setConnectionStatus with some status, then refreshSelectedItem. Then they call setSelectedItemPosition(NONE_SELECTED) and saveSelectedBTDevice(SELECTED_DEVICE_NONE). The only difference is the status value: -1 in clearDevices, STATUS_FAILED on failure and STATUS_DISCONNECTED on disconnect. The order is not incidental. The redraw has to happen while a row is still selected, and that constraint is only written down in the javadoc of clearDevices. A future edit to one copy, such as swapping the two middle calls, would quietly leave a stale row in that path.

I will pull the four calls into one private method that takes the status. The ordering comment moves onto that method, and all three sites call it. What follows each call stays at its site. clearDevices still disconnects every TalnoLix device afterwards. The failure callback still stops the provider and rebuilds the list, and the disconnect callback still stops the provider inside its status check. I am leaving the row-click disconnect branch alone. It conditionally sets DISCONNECTING without clearing the selection, and it refreshes a specific index rather than the selected row, so it is a different operation and would not fit the helper without flags.

Behaviour must be identical. Take row 3 selected and a failure reported. Before, the status becomes FAILED, row 3 is redrawn, the selection becomes NONE_SELECTED, the saved device becomes SELECTED_DEVICE_NONE, the provider stops and the list is rebuilt. After, the helper produces the same first four effects in the same order, and the site does the last two. For the scan menu with nothing selected, clearDevices still passes -1 and then disconnects all TalnoLix devices, exactly as now. The literal -1 stays a literal, since there is no named status for it here.

The javadoc of clearDevices has to be rewritten so it no longer claims to perform the steps itself. The failure callback's comment still holds as written. A test should check that after onDeviceConnectionFailed and after onDeviceDisconnected from CONNECTED, the adapter reports NONE_SELECTED and the saved device is SELECTED_DEVICE_NONE.

@@ -108,14 +108,20 @@
 
     /**
      * Status is set and the selected row redrawn before the selection is cleared, since
-     * refreshSelectedItem needs a selected row to act on; then every TalnoLix device is
-     * disconnected.
-     */
-    private void clearDevices() {
-        mItemAdapter.setConnectionStatus(-1);
+     * refreshSelectedItem needs a selected row to act on; the saved device is cleared last.
+     */
+    private void resetSelection(int status) {
+        mItemAdapter.setConnectionStatus(status);
         mItemAdapter.refreshSelectedItem();
         mItemAdapter.setSelectedItemPosition(ProbeListAdapter.NONE_SELECTED);
         probeManager.saveSelectedBTDevice(BTProvider.SELECTED_DEVICE_NONE);
+    }
+
+    /**
+     * The selection is reset with status -1, then every TalnoLix device is disconnected.
+     */
+    private void clearDevices() {
+        resetSelection(-1);
         for (Device device: mTalnoLix.getDevices()) {
             mTalnoLix.disconnect(device);
         }
@@ -369,10 +375,7 @@
     public void onDeviceConnectionFailed() {
         // Failure resets status, selection, saved device and provider, then rebuilds the list so
         // every row's flags are recomputed from the manager.
-        mItemAdapter.setConnectionStatus(ProbeListAdapter.STATUS_FAILED);
-        mItemAdapter.refreshSelectedItem();
-        mItemAdapter.setSelectedItemPosition(ProbeListAdapter.NONE_SELECTED);
-        probeManager.saveSelectedBTDevice(BTProvider.SELECTED_DEVICE_NONE);
+        resetSelection(ProbeListAdapter.STATUS_FAILED);
         probeManager.stopProvider();
         refreshRecycleAdapters();
     }
@@ -383,10 +386,7 @@
         // disconnect reported while CONNECTING or FAILED leaves the row selected.
         if ((mItemAdapter.getConnectionStatus() == ProbeListAdapter.STATUS_DISCONNECTING) ||
                 (mItemAdapter.getConnectionStatus() == ProbeListAdapter.STATUS_CONNECTED)) {
-            mItemAdapter.setConnectionStatus(ProbeListAdapter.STATUS_DISCONNECTED);
-            mItemAdapter.refreshSelectedItem();
-            mItemAdapter.setSelectedItemPosition(ProbeListAdapter.NONE_SELECTED);
-            probeManager.saveSelectedBTDevice(BTProvider.SELECTED_DEVICE_NONE);
+            resetSelection(ProbeListAdapter.STATUS_DISCONNECTED);
             probeManager.stopProvider();
         }
     }
